The account details screen always shows its account information, plan and email preferences sections in full. Someone who only wants the email preferences has to scroll past every account and plan entry each time, and nothing on the screen lets them shorten it. Let users collapse and expand each of the three sections by tapping its title, with an arrow on the title showing which state it is in. All sections start expanded. A user's choice should survive the account being drawn again and the screen being recreated, for example on rotation.

The delayed task in showAccount makes accountContainer visible and then fills the three sections one after another. Each section is a title over a list: showPlanInformation, for instance, gives planList an adapter, sets the text of planTitle and switches it to capitals. Nothing there reacts to a tap or hides a list, so every section always takes its full height. The titles are the natural control, because each one already names exactly the list beneath it.

I keep the collapsed state in the fragment, as a set of the ids of the collapsed section containers. Reading it back from the visibility of each list would need no extra field, but visibility belongs to one view instance and says nothing once the screen is recreated. The set starts empty, which means everything is expanded, so a user who never taps a title still sees all the entries. Recording collapsed sections rather than expanded ones also means that no initial values are needed.

Applying the state belongs in the same delayed task, after the three fill calls. showAccount probably runs again whenever the screen returns to the foreground or the account is reloaded, and each run must respect the earlier choice. Because the container becomes visible and the state is applied within one task, a collapsed list should not appear briefly before it disappears. Binding all three sections there also keeps the fill functions concerned only with account data, whereas a call inside each of them would spread one feature over three places.

One helper, bindSectionToggle, takes a section's container, title and list. It first draws the current state and then sets a click listener that flips it. The flip relies on remove returning false when the id was not in the set, in which case the id is added. A second helper, renderSection, turns the state into views: the list becomes GONE or VISIBLE, and the title gets an arrow at its end. The arrows are the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the titles; it probably gives none, but that should be checked.

Take a user who taps the email preferences title. Today that tap has no handler from this screen and the list stays as it is. With the toggle, the set goes from empty to holding R.id.lin_email_preferences_info_root, the list becomes GONE and the arrow points down. A second tap finds the id in the set and removes it, so the list is VISIBLE again and the arrow points up. The other two sections are not affected, because each listener only touches its own container's id.

Now suppose the device is rotated while that section is collapsed. onSaveInstanceState writes the set as an integer list, and onCreate of the new instance adds those ids back before any account is drawn. When the delayed task runs, the email preferences list is hidden straight away and the other two are shown. On a first launch savedInstanceState is null, so the set simply stays empty. AccountDetailsActivity creates the fragment with its no-argument constructor, and that still works because the feature needs no argument.

The plan section has one extra detail: its footer text goes into PropertyAdapter together with the entries. Hiding planList therefore hides the footer as well, which is what I want, since the footer belongs to the plan details. The title stays outside the list in every section, so a collapsed section can always be opened again.

A test should pin down that all three lists are visible after the first showAccount, and that tapping one title hides only its own list. It should check that a second tap brings the list back, and that calling showAccount again with new data leaves a collapsed section collapsed. Recreating the fragment with one section collapsed should give the same state once the 50 ms delay has passed. An account with an empty section needs no special handling, because the toggle never looks at the entries.

@@ -47,6 +47,11 @@
     private val viewModel: AccountViewModel by viewModels { viewModelFactory }
     private val handler = Handler()
     /**
+     * Ids of the section containers the user has collapsed. Kept here rather than read from the
+     * views, so the choice outlives a redraw of the account and is saved with the fragment.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
      * Set in onViewCreated, and every lazy view below reads it, so none of them may be touched
      * before then.
      */
@@ -71,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -141,6 +152,9 @@
                 showAccountInformation(account.accountInformation)
                 showPlanInformation(account.planInformation)
                 showEmailPreferences(account.emailPreference)
+                bindSectionToggle(accountInfoContainer, accountInfoTitle, accountInfoList)
+                bindSectionToggle(planContainer, planTitle, planList)
+                bindSectionToggle(emailPreferencesContainer, emailPreferencesTitle, emailPreferencesList)
 
             }, 50)
 
@@ -179,4 +193,31 @@
         planTitle.isAllCaps = true
     }
 
+    private fun bindSectionToggle(container: LinearLayout, title: TextView, list: RecyclerView) {
+        // Draw the remembered state first, so a redrawn account keeps its collapsed sections.
+        renderSection(container, title, list)
+        title.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(container.id)) {
+                collapsedSections.add(container.id)
+            }
+            renderSection(container, title, list)
+        }
+    }
+
+    private fun renderSection(container: LinearLayout, title: TextView, list: RecyclerView) {
+        val collapsed = container.id in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
 }
